The share editor opens with an empty name line. The nickname view only shows something after the presenter answers, and it stays blank whenever the shared user has no nickname. The user name this screen was opened with is never used.

The name line should show something useful as a hint: the loaded mobile number, otherwise the user name from the intent, otherwise the layout's own hint. Its real text must still be the actual nickname, because the click handling reads it.

The nickname should also survive the activity being recreated, for example on rotation. The cursor should sit after a loaded number.

This activity turns the device selection screen into an editor for one existing share. In initView it looks up the user block, the name view, the number field and mMG44, shows the block and attaches a click listener to the name. The presenter later calls setMobileAndNickname, which puts the mobile into mInputNumberET and the nickname into mNameET. A null value simply leaves a view empty. The class also declares INTENT_USERNAME, but nothing in it reads that extra.

That gives three weaknesses, all in this screen's core job. First, until the presenter answers, and for good whenever the nickname is empty or null, the name line is blank. The user sees an unlabelled clickable row and cannot tell whose share is being edited.

Second, mNameET is a plain TextView. Unlike an EditText, it does not keep its text across activity recreation, so after a configuration change the nickname is gone until something fills it again. The number field keeps its own text through the view hierarchy state, but the name does not.

Third, setText on the number field leaves the cursor at the start. Anyone who taps in to correct the number lands in front of it.

The obvious shortcut would be to write a fallback straight into the name view's text, for example the mobile number when no nickname exists. I do not want that. UserShareNameClickListener reads the name through nameViewOf. It probably uses that text as the current nickname, for instance to prefill an edit. If the text held a mobile number or the intent user name, the listener would treat that value as the nickname, which is wrong. The hint is the right channel. It is drawn only while the text is empty, and getText still returns exactly what the presenter supplied. So the fallback goes into setHint, and the text stays what setMobileAndNickname passes today.

The order of the fallback is the mobile the presenter loaded, then the user name from the intent, then the hint that the layout itself defines. The loaded mobile is the freshest data and identifies the person. The intent extra is what we know before loading finishes. The layout hint may carry a designer's placeholder, so I capture mNameET.getHint() in initView before touching it and restore it when neither value is available, rather than wiping it with null. One helper makes that choice and is called from initView, from setMobileAndNickname and after restoring state. Then all three places agree. I check emptiness with TextUtils.isEmpty, which covers both null and "".

In initView I read the extra with getIntent().getStringExtra(INTENT_USERNAME). The sent-share presenter builds the intent for this class, and it probably puts the user name there as a String; that still has to be checked. If the extra is absent or of another type, getStringExtra returns null and the chain falls through to the layout hint, so nothing breaks. ReceivedUserShareEditActivity overrides initView but calls super.initView(), so it gets the same behaviour without changes.

For recreation I override onSaveInstanceState to store the name view's text and the last loaded mobile under two private keys. onRestoreInstanceState runs after the views have been rebuilt by initView in the new instance. It puts the nickname back, remembers the mobile and refreshes the hint. The number field's own text is already restored by the call to super. If the presenter loads again after recreation, it calls setMobileAndNickname as today and overwrites both fields, which is the current behaviour.

In setMobileAndNickname I record the mobile, set both texts as before and move the selection to mInputNumberET.length(). setText(null) leaves the field empty and length then gives 0, so a null mobile is still safe. Callers see no change in what they pass or get. The method signature, the public constants, nameViewOf and the text of the name view are all as before; only the hint and the cursor position differ.

Two examples. Take the mobile "13800000000" with an empty nickname. Today the number field shows the number with the cursor at the start, and the name row is blank. Afterwards the number field shows the number with the cursor after the last digit, and the name row's text is still "", but it displays "13800000000" as a grey hint. The click listener still reads "". Now take an intent user name of "user01" before the presenter answers. Today the row is blank. Afterwards it shows the hint "user01". Once the presenter delivers the nickname "Dad", the text "Dad" is shown and the hint no longer appears.

A test should cover four things. It should pin down the hint order: mobile first, then the intent name, then the layout hint. It should confirm that the name view's text always equals the nickname that was passed, including "" and null. After setMobileAndNickname the selection should equal the number's length. Finally, after a save and restore cycle, the nickname text and the hint should be the same as before recreation.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     private EditText mInputNumberET;
     private View mUserFLView;
     private View mMG44;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private CharSequence mDefaultNameHint;
+    private String mIntentUsername;
+    private String mLoadedMobile;
 
     static {
         fixHelper.fixfunc(new int[]{22685, 22686, 22687, 22688, 22689, 22690, 22691});
@@ -54,6 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text, but a plain TextView does not, so the nickname and
+        // the mobile behind the hint are kept here.
+        outState.putCharSequence(STATE_NICKNAME, mNameET.getText());
+        outState.putString(STATE_MOBILE, mLoadedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedMobile = savedInstanceState.getString(STATE_MOBILE);
+        mNameET.setText(savedInstanceState.getCharSequence(STATE_NICKNAME));
+        refreshNameHint();
+    }
+
+    @Override
     protected void initView() {
         // The parent's setup comes first, and the lookups below follow it. findViewById returns
         // null for an id that is not in the current layout, so a missing id makes the calls below
@@ -65,6 +90,11 @@
         mMG44 = findViewById(R.id.v_share_mg44);
         mUserFLView.setVisibility(View.VISIBLE);
         mNameET.setOnClickListener(new UserShareNameClickListener(this));
+        // Until the presenter answers, the name view falls back to the user name this screen was
+        // opened for, as a hint, so the row is never blank.
+        mDefaultNameHint = mNameET.getHint();
+        mIntentUsername = getIntent().getStringExtra(INTENT_USERNAME);
+        refreshNameHint();
     }
 
     @Override
@@ -92,9 +122,28 @@
 
     @Override
     public void setMobileAndNickname(String mobile, String nickname) {
-        // The mobile number goes into the editable field and the nickname into the clickable name
-        // view. A null value leaves the view empty.
+        // The mobile number goes into the editable field, with the cursor after it, and the
+        // nickname into the clickable name view. A null value leaves the view empty; an empty
+        // nickname shows a hint instead, while the view's text stays empty.
+        mLoadedMobile = mobile;
         mInputNumberET.setText(mobile);
+        mInputNumberET.setSelection(mInputNumberET.length());
         mNameET.setText(nickname);
+        refreshNameHint();
+    }
+
+    /**
+     * Sets the hint of the name view to the loaded mobile number, else to the user name from the
+     * intent, else back to the hint of the layout. Only the hint changes, so nameViewOf still
+     * hands out the real nickname.
+     */
+    private void refreshNameHint() {
+        if (!TextUtils.isEmpty(mLoadedMobile)) {
+            mNameET.setHint(mLoadedMobile);
+        } else if (!TextUtils.isEmpty(mIntentUsername)) {
+            mNameET.setHint(mIntentUsername);
+        } else {
+            mNameET.setHint(mDefaultNameHint);
+        }
     }
 }
